When the phone has no connection, or the request times out, signing in fails with the bare message "HTTP 0". A failed account refresh likewise says "(HTTP 0)". That reads like a server status, and the user cannot tell they should check their network. A reply with no valid status line shows up as "HTTP -1". These cases should give a plain message. Real HTTP failures such as "HTTP 403" should keep their current wording.

The shared `call` helper never throws. When the connection fails it writes "0" into the status slot and returns an empty object. `login` then builds its failure text as `"HTTP " + code[0]` whenever the body has no `error` field, so an offline sign-in reports "HTTP 0". `refresh` builds `"مش قادر أجيب الحساب (HTTP " + code[0] + ")"`, so an offline refresh reports "(HTTP 0)". There is a second odd case. `getResponseCode` returns -1 when the reply is not valid HTTP, and that value passes through `String.valueOf` unchanged, giving "HTTP -1". Neither number is a real HTTP status. The account screen shows these messages to the user, who gets no hint that the network is the problem.

I want one small private helper that turns a status string into the failure text. For "0" (or null) it returns a "no connection to the server" message. For "-1" it returns a "server reply not understood" message. Any other value still becomes "HTTP " plus the code. `login` keeps its rule that the server's `error` text wins, and only the fallback goes through the helper. `refresh` keeps its wrapper and just puts the helper's text inside the parentheses. A real 500 therefore still reads "مش قادر أجيب الحساب (HTTP 500)". I considered having `call` report the exception or a richer status. That would touch the out-array contract and every caller, and the status slot already separates "never got a response" from a real code. Mapping that value at the two places that build messages is the smallest change. It also keeps the 401 check and the session-clearing behaviour exactly as they are.

Some examples. A sign-in with the network off: today the callback gets (false, "HTTP 0"), and afterwards (false, "مفيش اتصال بالسيرفر — اتأكد من النت وجرّب تاني"). A sign-in answered by a 403 with an empty body gives "HTTP 403" both before and after. An offline refresh goes from "مش قادر أجيب الحساب (HTTP 0)" to the same prefix with the no-connection text in the parentheses. In every case the cookie stays stored, because only a 401 or a logout clears it.

Two comments become false and need mending. The catch block in `call` says login reports "HTTP 0". The note in `refresh` says the "0" case "just reports the code". Both should now describe the readable message. I am placing the helper directly after `call`, so the meaning of the "0" status is documented next to where it is produced. Nothing public changes: `Cb`, the endpoints, the preference keys and the successful paths all stay the same. The null guard in the helper is only defensive, because `call` fills the slot on both of its paths.

A test should pin the offline cases. Point login at an unreachable address, or fail the connection, and assert the message is the no-connection text and not "HTTP 0". Do the same for refresh with a stored cookie, and check that the cookie survives. A 403 and a 500 should still produce "HTTP 403" and "(HTTP 500)".

@@ -166,13 +166,23 @@
                 return new JSONObject();
             }
         } catch (Throwable e) {
-            // A status of "0" marks a connection that never got a response; login then reports
-            // "HTTP 0".
+            // A status of "0" marks a connection that never got a response; login and refresh
+            // turn it into a no-connection message through httpError instead of "HTTP 0".
             if (outStatus != null && outStatus.length > 0) outStatus[0] = "0";
             return new JSONObject();
         } finally {
             if (con != null) con.disconnect();
         }
+    }
+
+    // نص الخطأ لما الطلب مايرجعش 200. "0" معناه إن الطلب ماوصلش للسيرفر أصلاً
+    // (مفيش نت أو timeout)، و"-1" إن الرد مكانش HTTP سليم؛ غير كده "HTTP " + الكود.
+    private static String httpError(String status) {
+        if (status == null || "0".equals(status)) {
+            return "مفيش اتصال بالسيرفر — اتأكد من النت وجرّب تاني";
+        }
+        if ("-1".equals(status)) return "رد السيرفر مش مفهوم";
+        return "HTTP " + status;
     }
 
     // من كل Set-Cookie بناخد اللي قبل أول ; (الاسم=القيمة) ونجمّعهم
@@ -232,7 +242,7 @@
                 // A 200 with a non-empty "error" field still counts as a failure. The message
                 // prefers that error text, otherwise for example "HTTP 403".
                 if (!"200".equals(code[0]) || err.length() > 0) {
-                    final String m = err.length() > 0 ? err : ("HTTP " + code[0]);
+                    final String m = err.length() > 0 ? err : httpError(code[0]);
                     post(new Runnable() { public void run() { cb.done(false, m); } });
                     return;
                 }
@@ -273,13 +283,13 @@
                 // 401 يعني الكوكي خلص — نمسحه ونطلب تسجيل دخول تاني.
                 if ("401".equals(code[0])) {
                     // Only a 401 clears the session; any other non-200 status, including "0",
-                    // keeps the cookie and just reports the code.
+                    // keeps the cookie and just reports the failure (a no-connection text for "0").
                     prefs(app).edit().remove("cookie").remove("profile").remove("signed_at").apply();
                     post(new Runnable() { public void run() { cb.done(false, "الجلسة انتهت — سجّل دخول تاني"); } });
                     return;
                 }
                 if (!"200".equals(code[0])) {
-                    final String m = "مش قادر أجيب الحساب (HTTP " + code[0] + ")";
+                    final String m = "مش قادر أجيب الحساب (" + httpError(code[0]) + ")";
                     post(new Runnable() { public void run() { cb.done(false, m); } });
                     return;
                 }
